The set-name screen opens normally for an operation index it does not support. The user can type a name and tap complete, but nothing is sent and no message appears. Such a screen should show a toast and close immediately; indexes 1 to 6 must behave as before.

The index extra decides what this screen renames, and it is only ever compared to the strings "1" to "6". The comment on the field admits the gap: any other value passes initView and then matches no case in setName. The branch chain in initView simply ends after its last known index, so an unknown value falls through to the toolbar setup and gets a working-looking complete action. The user finds out only by tapping it and seeing nothing happen, with no hint that the screen was opened wrongly.

I want to reject the value where the chain ends, before the menu is inflated. A default case in setName would also break the silence, but only after someone has typed a name that can never be saved. The early checks already use a toast, finish and return, so an unsupported index fits the same pattern. It needs its own text, though, because a message about empty parameters would be misleading when the index is present but unknown.

The delicate value is "1". It needs nothing beyond deviceId and has no branch of its own, so a bare else would close the lock rename screen. The new condition therefore has to exclude it explicitly. With index "7" and a non-empty deviceId, the present code inflates the menu and the complete action sends nothing; with the new condition the toast appears, the screen finishes and the menu is never inflated. With index "1" the condition is false and control reaches inflateMenu exactly as it does today. The match stays strict, so "01" is turned away too, which is right because it matches no case in setName either.

The field comment becomes false and has to describe the new rule, and the comment above the menu setup should cover unsupported indexes as well as missing extras. The finger and password popups start this screen for a result; they probably pass only supported indexes, but that is worth confirming. A test should pin down that "7" finishes the activity without the complete menu, and that each of "1" to "6" with its required extras still gets it.

@@ -51,8 +51,8 @@
     EditText device_name_edit;
     ImageView clear;
     /**
-     * Index is kept as a string and compared to "1" to "6". Any other value passes initView but
-     * matches no case in setName, so the complete action sends nothing.
+     * Index is kept as a string and compared to "1" to "6". initView closes the screen for any
+     * other value, so setName has a matching case whenever the complete action is wired.
      */
     private String index;
     private String deviceId;
@@ -121,9 +121,15 @@
                 return;
             }
             OpenActivityManager.getInstance().addActivity(this);
+        } else if (!index.equals("1")) {
+            // Index 1 needs nothing beyond deviceId, so it passes without a branch of its own. Any
+            // other value left here has no request in setName and could never save a name.
+            MyToast.setToast(context, "不支持的操作类型!");
+            finish();
+            return;
         }
         // The complete menu is added only after validation, so a screen closed for missing extras
-        // never wires the save action.
+        // or an unsupported index never wires the save action.
         toolbar.inflateMenu(R.menu.jwl_menu_complete);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
